A caller can only find out whether signing keys are usable through a check that may itself open the key store or generate a pair. Offer a cheap, side-effect-free way to ask whether the key material is already in place, so time-sensitive callers can decide when to profile.

The public availability check ends in `return checkKeyStore(context)`, so asking the question does the work: on a cold start that call probably opens the key store and may generate a pair. That suits a caller about to sign, but not one that only wants to know whether signing now would be quick. The knowledge already exists in `buildResult`, which tests `privateKey`, `publicKey` and `algorithmName` for null before it signs, but that test is inline and out of reach.

I want a public query, `isKeyMaterialReady`, that only reads the static fields and takes no `Context`. Adding a flag to `isAvailable` would blur two different questions, and its present callers rely on the keys being loaded when it answers true. I also let `buildResult` use the new query, so that the answer and the condition for signing cannot drift apart. The query includes `!unavailable` so that it stays false once the store is judged unusable. `buildResult` most likely rejects that case before reaching this point, so its result there should not change; that ordering is worth checking.

Take a fresh process with all three fields null. Today the only question a caller can ask goes through `checkKeyStore(context)`; the new query returns false and leaves the fields null. With both keys and the algorithm name cached and `unavailable` false, it returns true. The awkward case is the one the comment in `buildResult` describes: both keys cached, `algorithmName` still null because `getCreationDate` threw. The old condition is true there and the result gets its status; `!isKeyMaterialReady()` is true as well, so the same branch runs.

False must not be read as "signing is impossible", since the keys may simply not be loaded yet, and the Javadoc should say so. True covers only the key material; the signing step can still fail. A test should pin down that a cold query returns false without filling `privateKey`, that it turns true after a successful `buildResult`, and that a missing algorithm name keeps it false.

@@ -482,6 +482,22 @@
     }
 
     /**
+     * Tells whether the key material buildResult needs is already cached: both keys and the
+     * algorithm name are present and the store is not marked unavailable. Unlike isAvailable it
+     * only reads the static fields, so it never opens the key store and never generates a pair.
+     * False does not mean that signing is impossible, because the keys may simply not have been
+     * loaded yet. True says nothing about whether the signing step itself will succeed.
+     */
+    public static boolean isKeyMaterialReady() {
+        // algorithmName is tested on its own because it is filled in after the keys and can still
+        // be null when both of them are cached.
+        return !unavailable
+                && privateKey != null
+                && publicKey != null
+                && algorithmName != null;
+    }
+
+    /**
      * A null key gives false. With the modern key store the answer comes from ModernKeyStore. On
      * pre-M devices with the legacy store, KeyChain.isBoundKeyAlgorithm checks only the key's own
      * algorithm name, and the algorithm argument is not consulted. On any other device, or on an
@@ -537,7 +553,7 @@
         }
 
         // key material or its metadata is missing
-        if (privateKey == null || publicKey == null || algorithmName == null) {
+        if (!isKeyMaterialReady()) {
             // Both keys can be cached while algorithmName is still null, for example when
             // getCreationDate threw after the keys were stored. Because checkKeyStore then skips
             // the store, this status repeats on later calls.
